In the boss room, the wait list treats any non-empty queue as if the current user were in it. Merely looking at other people's queue gives the user the peiwanOnWait role and shows a cancel button. In the user queue that button sends no cancel request at all. After a failed reply the list is emptied but the button can stay up.

The role and the button should depend on the current user actually standing in the companion queue, and the button should go away when no list arrives. The drawn list, the tips and the posted position and size should stay as they are.

The heart of the problem is the order in which onGetRoomUserList learns things. It draws the users, then sets peiwanOnWait if the list has at least one entry, then refreshes the cancel button, and only after that looks for the current user in the list. By the time the handler knows whether this person is waiting, both decisions that depend on it are already made. The position is used for nothing except the onUpdateWaitNum event.

updateWaitButton has the same blind spot. It asks the view for its wait count and shows the button for anything above 0. That count says that somebody is waiting, not that the person holding the phone is. cancelWait, meanwhile, sends peipeiCancelWait only when the wait option is 2, so a button shown over the option 1 list offers an action that sends nothing.

Take a current user with uid 30, option 2, and a reply holding uids 10 and 20. Today the role becomes peiwanOnWait, the button appears, and the event carries option 2, position 0 and size 2, so the handler states in one breath that the user is waiting and that the user is absent. With the new order the position comes out as 0 first, the role is left alone, the button is hidden, and the event still carries 2, 0 and 2.

If the reply holds 10 and 30 instead, the position is 2. The role is set, the button shows and the event carries 2, 2 and 2, which is what happens now. With that same list under option 1, today sets the role and shows the button. Afterwards neither happens, while the event still carries 1, 2 and 2, so the tab count does not suffer.

I tie the role to option 2 as well as to the position. The comment beside the event says option 1 feeds the user tab and option 2 the companion tab, and option 2 is also the only one for which cancelWait sends its request. One private check for both decisions keeps the role and the button from drifting apart again. Naming the value 2 once, and using that name in cancelWait too, makes it plain that the three places speak of the same queue.

The button needs the answer outside the handler, because updateWaitButton is a public override and probably gets called from elsewhere too. So the place in the companion queue has to be remembered in a field. I store the position only when the view is on option 2 as the reply lands, and the check asks for the option again when it runs. A place found in the companion list therefore cannot light the button once the view has moved to the other list, and a place in the user list is never stored at all.

I considered asking the view whether it contains the current user, but that would push queue knowledge into the component and change its interface. Passing a flag to updateWaitButton would alter a method that overrides one in the base class. A small private field avoids both. I also keep the existing count test in front of the new check: if something else empties the view and then refreshes the button, it still hides as it does today.

The failure path needs its own care. The handler clears the drawn users before it looks at the result, and when the result is not 0 it goes no further than a possible tip. A button shown by the previous reply then stays over an empty list. The same happens when the result is 0 but the list is null, only without a tip. I forget the remembered place right after the clear and refresh the button there, so every path starts from a hidden one. Moving the single existing refresh to the end would also cover all paths, but it would put the button after the event, and I would rather keep that order. The cost is one extra setCancelVisible(false) before a good list turns it back on within the same call.

Pulling the scan into its own method lets the handler ask for the position early without a loop in the middle of it. The comparison with getUserId and the stop at the first match stay the same, so a user at index 2 still gets position 3 and an absent user still gets 0. An empty list gives 0 as well, is still drawn, and is still posted with size 0.

Some things I leave alone on purpose. Nothing here takes peiwanOnWait away from someone who has left the queue; the present handler never does that either, and whether the core resets it on cancel still has to be checked. A failed reply still posts no new count, because there is no trustworthy number to post. cancelWait keeps sending its request whenever the option is 2, without looking at the remembered position, so a caller that reaches it by another route gets what it gets now.

There is one limit that this does not remove. The reply has no list type among its parameters, so the handler has to trust the option the view reports at that moment, just as the event does today. If the option changes while a request is under way, a user list could briefly be read as a companion list. The next reply recomputes the place from scratch, so the wrong place does not outlast it, though a role set from it is not taken back here. WaitFragment creates the presenter with no arguments, and that keeps working since the new field needs no setup.

A test should fix the option and the uid and feed replies straight into the handler. It should pin that under option 2 a list without the user sets no role and hides the button, that a list with the user sets the role and shows it, and that under option 1 neither happens even when the user is present. The event's three values should be checked in each case. Two more cases should follow a good reply with a failed one and with a null list, and expect the button hidden both times, with the tip shown only for the failure that has a message.

@@ -2,10 +2,10 @@
  * Boss-room wait presenter that fetches the wait list from the boss-room core and draws it. Room
  * detail replies, room detail broadcasts and cancel broadcasts each call joinWaitList with the
  * view's current wait option, which requests the room user list. The reply comes back in
- * onGetRoomUserList. That handler redraws the users, sets the role to peiwanOnWait for a non-empty
- * list and refreshes the cancel button. It then finds the current user's 1-based position and
- * posts it, with the list size, on the IChannelUIClient event that onUpdateWaitNum in the
- * wait-list presenter listens to.
+ * onGetRoomUserList. That handler redraws the users and finds the current user's 1-based position.
+ * Only when that user stands in the companion queue does it set the role to peiwanOnWait and let
+ * the cancel button show. It then posts the position, with the list size, on the IChannelUIClient
+ * event that onUpdateWaitNum in the wait-list presenter listens to.
  */
 package com.yy.peiwan.channel.presenter;
 
@@ -29,12 +29,19 @@
 
 public class BossRoomWaitPresenter extends BaseWaitPresenter {
 
+    // The view's wait option while it is on the companion queue.
+    private static final int WAIT_OPTION_COMPANION = 2;
+
+    // The current user's 1-based place in the companion queue as of the last reply; 0 when the
+    // user is not in it, when another queue was open, or when the reply brought no list.
+    private int companionPosition = 0;
+
     @Override
     public void updateWaitButton() {
 
-        // The cancel button shows only when the view reports at least one waiter; a count of 0
-        // hides it.
-        if (getView().getWaitCount() > 0) {
+        // The cancel button shows only when the current user has a companion wait to cancel; other
+        // people waiting are not enough, and a count of 0 always hides it.
+        if (getView().getWaitCount() > 0 && this.isOnCompanionWait()) {
             getView().setCancelVisible(true);
         } else {
             getView().setCancelVisible(false);
@@ -58,7 +65,7 @@
     public void cancelWait() {
 
         //取消排麦
-        if (getView().getWaitOption() == 2) {
+        if (getView().getWaitOption() == WAIT_OPTION_COMPANION) {
 
 
             ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).peipeiCancelWait();
@@ -88,25 +95,23 @@
         // The list is cleared before the result is checked, so a failed reply leaves the view
         // empty and shows a tip only when msg is non-empty.
         getView().clearWaitUsers();
+        // The remembered place belongs to the list just cleared. Dropping it here also hides the
+        // cancel button when the reply failed or brought no list.
+        companionPosition = 0;
+        this.updateWaitButton();
         if(result == 0 ){
             if(roomUserEntities != null){
                 getView().showWaitUsers(roomUserEntities);
-                // An empty list is still drawn and posted with size 0, but the role is only set
-                // when at least one user is waiting.
-                if(roomUserEntities.size() > 0){
+                int position = this.findSelfPosition(roomUserEntities);
+                if(getView().getWaitOption() == WAIT_OPTION_COMPANION){
+                    companionPosition = position;
+                }
+                // Any list is drawn and posted, an empty one with size 0, but the role is only set
+                // when the current user stands in the companion queue.
+                if(this.isOnCompanionWait()){
                     ((IBossRoomCoreExt) CoreFactory.getCore(IBossRoomCore.class)).setUserRole(RoomUserRole.peiwanOnWait);
                 }
                 this.updateWaitButton();
-                //查询本人在排队中 的位置
-                int position = 0 ;
-                // Linear scan that stops at the first match; the user at index 2 gets position 3,
-                // and position stays 0 when the user is absent.
-                for(int i = 0 ; i < roomUserEntities.size() ; i++){
-                    if(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == roomUserEntities.get(i).uid ){
-                        position = i + 1;
-                        break;
-                    }
-                }
                 // The wait option is posted as the type, so option 1 updates the user tab count
                 // and option 2 the companion tab count.
                 NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onUpdateWaitNum(getView().getWaitOption() ,position ,roomUserEntities.size());
@@ -115,4 +120,25 @@
             getView().showWaitTip(msg);
         }
     }
+
+    /**
+     * True when the view is on the companion queue and the last reply had the current user in it.
+     */
+    private boolean isOnCompanionWait() {
+        return getView().getWaitOption() == WAIT_OPTION_COMPANION && companionPosition > 0;
+    }
+
+    /**
+     * 查询本人在排队中 的位置
+     * The position is 1-based, so the user at index 2 gets position 3; 0 means the user is absent.
+     */
+    private int findSelfPosition(List<RoomUserEntity> roomUserEntities) {
+        // Linear scan that stops at the first match.
+        for(int i = 0 ; i < roomUserEntities.size() ; i++){
+            if(CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId() == roomUserEntities.get(i).uid ){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
